When a request fails, the task tries again at once. That holds for a network exception, a body that cannot be read or parsed, and an HTTP error status such as 503. A server that is overloaded, or a connection that has just dropped, gets hit again a few milliseconds later, so the retry usually fails for the same reason. Tasks should be able to ask for a pause before each retry, and the pause should grow with each retry already made, up to an upper limit. Tasks that do not ask for a pause must keep retrying at once, exactly as today.

Today `execute` makes one attempt and, on failure, calls itself. It does this in three places. The first is after the network call throws and `needRetry` is set. The second is after `handleStream` fails on a successful response. The third is the HTTP-error branch, whose comment says it retries unconditionally. Each call starts the next attempt straight away. Nothing lies between the failure and the next request except some logging and listener notification. `retryCount` decides how many attempts happen. Nothing decides when they happen.

That timing is the gap I want to close. An HTTP 503 or an `errorTag` of "respcode_503" usually means the server wants less traffic, and an instant second request makes that worse. A `SocketTimeoutException` or `ConnectTimeoutException` during a brief outage also tends to repeat if the retry follows immediately. An immediate retry after a failure like that mostly just burns the remaining `retryCount`.

I will add a per-task option: a base delay in milliseconds with a default of 0, and an upper bound on the pause. A counter records how many retries this task has started. The first retry waits the base delay, and each later retry waits twice as long as the one before, up to the bound. Doubling is the usual way to back off from a struggling server. The bound stops a task with a larger `retryCount` from sleeping for an unreasonable time.

All three retry sites will go through one helper. The helper waits, bumps the counter and calls `execute`. I prefer this to putting a sleep inside `execute` itself. The first attempt must never wait, and `execute` cannot tell a first call from a retry without the same counter anyway. The exhaustion check at the top of `execute` is also reached through the helper. If the pause sat in `execute`, a call that only runs `onRetriesExhausted` and throws would still wait.

That last point gives the helper its most important edge case. When `retryCount` has already reached 0, the next `execute` only throws with the last `errorCode`, so waiting first would delay the failure for nothing. The helper will therefore skip the pause whenever `retryCount` is below 1. With the default `retryCount` of 2, the first failing call leaves 1 and the helper pauses once. The second failing call leaves 0, so the helper goes straight on to the throwing call.

The offline path in the exception branch needs a check of its own. When the network is unavailable and retries remain, the code forces `retryCount` to 1 and sets `needRetry`. That retry will now also respect the pause. This is desirable: a device that has just lost connectivity has a better chance of having it back after half a second than after none. When `retryCount` is 0 that branch throws `TaskExecuteException` directly, so no retry and no pause happen there. That branch stays as it is.

The computation of the pause has to be safe for any values a subclass might set. A base delay of 0 or less means no pause. I will treat a bound of 0 or less the same way, so the option cannot produce a negative sleep. The starting value is the smaller of the base and the bound. Before each doubling I check whether the current value is already more than half the bound; if so, I return the bound. That keeps the value at or below the bound after any number of doublings and rules out overflow for large counters.

The pause itself uses `Thread.sleep`, as `dispatch` already does for its 10 ms gaps, and it probably runs on the dispatcher's worker thread rather than the UI thread. If the sleep is interrupted, I print the trace in the same style as `dispatch`, restore the interrupt flag and go on with the attempt. The attempt still happens, just without its full pause. I considered cancelling on interrupt, but I do not know how `TaskCancelException` is constructed or what `BaseTask` expects. Continuing keeps today's behaviour of always retrying until `retryCount` runs out. With the flag restored, any nested sleep in a later retry simply returns at once.

Here is an example with the new lines. A subclass sets a base delay of 500 ms, keeps the bound at 10000 ms and sets `retryCount` to 4. Every attempt gets a 503. After the first attempt the counter is 0 and the pause is 500 ms. The following pauses are 1000 ms and then 2000 ms. The fourth failure leaves `retryCount` at 0, so the helper does not sleep and the fifth call throws with `errorCode` 503. Under the present lines the same task sends its four requests back to back and reaches the same exception almost at once.

With the default base of 0, `getRetryDelay` returns 0 and the helper calls `execute` directly after incrementing the counter. A task that does not touch the option therefore behaves exactly as before. It makes the same number of attempts, sends the same listener notifications in the same order, and ends with the same exception and `errorCode`. The `errorTag` handling is untouched: the tag recorded by a failure still travels as `rr` on the next attempt, just later. Nothing a server or saved data depends on changes.

A few other pieces follow from this. The javadoc on `execute` says it retries by calling itself, and that is still true through the helper, but it should also mention the pause and that none happens before the throwing call. The existing comment that recursion depth is bounded by `retryCount` stays correct, because the helper adds one frame per retry and no extra attempts. Some subclasses override `execute` with their own flow and reuse pieces such as `rewriteUrl` and `handleStream`. They do not go through these retry sites, so the option simply has no effect for them unless they call the helper themselves.

A test should pin down several things. With a zero base it must show no measurable pause and the same number of attempts as before. With a base of 500 and a bound of 10000 the pauses should run 500, 1000, 2000 for counters 0, 1, 2. A base above the bound must start at the bound. A bound of 0 must mean no pause. Once the counter is large the value must stop at the bound instead of overflowing. Finally, when `retryCount` is already 0 the final throwing call must follow the last failure without any sleep.

@@ -136,6 +136,20 @@
      */
     public int retryCount = 2;
     /**
+     * 重试前的等待时间（毫秒）。Pause before the first retry, in milliseconds. Each later retry waits
+     * twice as long as the one before, up to maxRetryDelayMillis. 0 or less, the default, retries
+     * at once.
+     */
+    public long retryDelayMillis = 0;
+    /**
+     * Upper bound for the pause before a retry. 0 or less disables the pause.
+     */
+    public long maxRetryDelayMillis = 10000;
+    /**
+     * Number of retries this task has started so far.
+     */
+    public int retriesMade;
+    /**
      * Reassigned from apiRequest on every attempt. The errorTag suffix added at the start of
      * execute therefore uses the previous attempt's key.
      */
@@ -226,6 +240,42 @@
      * 当请求失败超过重试次数时调用。子类如有需要可重载改方法。
      */
     public void onRetriesExhausted() {
+    }
+
+    /**
+     * Pause before the next retry: retryDelayMillis doubled once per retry already made, never
+     * more than maxRetryDelayMillis. Returns 0 when either value is 0 or less.
+     */
+    public long getRetryDelay() {
+        if (retryDelayMillis <= 0 || maxRetryDelayMillis <= 0) {
+            return 0;
+        }
+        long delay = Math.min(retryDelayMillis, maxRetryDelayMillis);
+        for (int i = 0; i < retriesMade; i++) {
+            if (delay > maxRetryDelayMillis / 2) {
+                return maxRetryDelayMillis;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Waits for getRetryDelay and then makes the next attempt. No pause is taken when no retry is
+     * left, because the next call to execute only throws.
+     */
+    public void retryAfterDelay() throws TaskExecuteException, TaskCancelException {
+        long delay = getRetryDelay();
+        if (delay > 0 && retryCount > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
+        retriesMade++;
+        execute();
     }
 
 
@@ -611,7 +661,8 @@
     /**
      * Makes one attempt and retries by calling itself, and every call uses up one retry. With
      * retryCount 2, the first call leaves 1, the second leaves 0, and a third call runs
-     * onRetriesExhausted and throws with the last errorCode.
+     * onRetriesExhausted and throws with the last errorCode. Retries go through retryAfterDelay,
+     * which pauses for getRetryDelay first, except before that final throwing call.
      */
     @Override
     public void execute() throws TaskExecuteException, TaskCancelException {
@@ -777,7 +828,7 @@
         // Recursion depth is bounded by retryCount. The recursive call either completes the task
         // or throws once the retries are exhausted.
         if (needRetry) {
-            execute();
+            retryAfterDelay();
             return;
         }
         // A null response or a non-2xx status takes the HTTP-error branch below.
@@ -842,7 +893,7 @@
                 }
 
                 if (needRetry) {
-                    execute();
+                    retryAfterDelay();
                     return;
                 }
             }
@@ -870,7 +921,7 @@
                 errorTag = "respcode_" + errorCode;
             }
             // Retries unconditionally, including when no response object came back at all.
-            execute();
+            retryAfterDelay();
         }
     }
 
